The golden bike throws a tap away whenever both tyres are not down on the exact frame of the tap. Players tend to tap a moment before the bike lands, so the jump simply does not happen and the run feels unresponsive. The bike should remember a tap made in the air for a short window and jump as soon as both wheels are down. The window should be adjustable by the code that owns the bike, and setting it to zero should keep today's strict behaviour. Each tap must still give at most one jump.

Today the jump logic in `update` sits inside a single condition. When both `frontTyre` and `rearTyre` have centres below 1.22, the code asks `Gdx.input.justTouched()`, and if that is true it calls `performAction`, which applies an upward impulse of 60 just left of the chassis centre. If either tyre is at or above 1.22 on that frame, the touch query is never made. `justTouched` only reports a tap on the frame it happens, so a tap that lands while the bike is still in the air is lost for good. The header comment describes this too: a jump on tap when both tyres are low.

The cause is timing, not physics. The game treats "both tyre centres below 1.22" as being on the ground, and that state often begins a frame or two after the player has already reacted. Small hops and bumps make this worse. When the bike bounces briefly over the threshold, a tap in that gap does nothing. The fix is to keep the tap alive for a short time and act on it once the ground test passes.

I will add a small countdown. Every frame in the GOLDEN_BIKE state, I read `justTouched` once into a local `tapped`. A tap loads the countdown with the buffer window. The bike then jumps if it is grounded and either a tap happened this frame or the countdown is still above zero. In that case the countdown is set to zero before `performAction` runs. If the bike does not jump, the countdown drops by `deltaTime` and never goes below zero.

I looked at a simpler version that tests `jumpBufferTimer > 0` alone after loading it on a tap. It fails the zero-window case: with a window of 0 a fresh tap would set the timer to 0, and the bike would never jump at all. Keeping `tapped` as its own term in the condition means a window of zero acts exactly like the present code. A tap while grounded jumps, and a tap in the air is dropped.

The 1.22 threshold now appears in two places of reasoning, the ground test and the comments about it. So I move it into a named constant, `GROUND_LEVEL`, and wrap the two-tyre comparison in a private `isGrounded` helper. The comparison stays strictly less-than on both tyres, as it is now. I am not changing what counts as down, only giving it a name so the jump condition reads clearly. The old inline comment that mentions 1.22 is replaced by one that explains the buffered rule.

The window is the option. I keep it in a private field, `jumpBufferTime`, defaulting to 0.15 seconds, with a public getter and setter. The setter clamps negative values to zero, because a negative window has no meaning and would otherwise just act like zero through the `> 0` test. I prefer a setter over a public field because of that clamp. The bike already exposes `bikeWidth` and `bikeHeight` as public fields, but those are geometry read by rendering and bounds, not a tuning value that needs checking. Nothing outside the bike has to call the setter, so existing code keeps the default.

Here is a concrete example at 60 frames per second, where `deltaTime` is about 0.0167. The player taps while the rear tyre centre is at 1.4. Today the outer condition fails, `justTouched` is never consulted, and nothing happens. With the new lines the countdown is set to 0.15. The bike is not grounded, so the else branch runs and the countdown becomes about 0.133 on that same frame. If both tyres drop below 1.22 within roughly the next eight frames, the grounded branch sees a positive countdown, clears it, and calls `performAction`. If the bike is still up after that, the countdown reaches zero and the tap is dropped, as it would be today.

The second example is a tap while both tyres are already below 1.22. Today that jumps at once. With the new lines `tapped` is true and `isGrounded()` is true, so the countdown is cleared and `performAction` runs on the same frame. There is no delay and nothing is left over. For the player, grounded taps behave the same as before.

Double jumps need care. The impulse does not move the tyres above 1.22 straight away, so on the next frame the bike may still count as grounded. If the buffered tap were still pending, it would fire a second impulse of 60. Clearing the countdown right before `performAction` stops this: one tap gives one jump. A second, separate tap on the next frame while the bike is still low would jump again. That is the same as the current code, and I leave it alone because it comes from the threshold test, not from buffering.

The countdown must not survive across uses of the bike. `MainActor` builds one `GoldenBike` and calls `init` with the tracked body's position whenever the bike is brought into play. So `init` is where I reset the countdown to zero, next to the existing `stateTime = 0`. Without that, a tap buffered just before the actor left the golden bike state could carry over and fire a jump on the first grounded frame of the next run. `update` only ticks the countdown while `MainActor.state` is GOLDEN_BIKE, so a stale value would otherwise wait there indefinitely.

The EMP exit path needs the same treatment. When `super.life > 0`, `update` calls `gameWorld.level.pattern.onEmp()` and switches the actor to BIKE_STATE. I clear the countdown in that branch too, so a pending tap does not outlive the state change. The jump test runs earlier in the same frame, so a tap that was due on that frame still fires before the switch. That matches today's order, where `performAction` also comes before the EMP check.

A very large `deltaTime` (over 0.15, for example after a stall) means an airborne tap is gone after its own frame, because the countdown drops straight to zero. That falls back to today's behaviour, which is acceptable. Calling `justTouched` every frame, even when airborne, is harmless, since it is a read-only poll. The tyre dereferences inside `isGrounded` have the same precondition as the current inline test: `update` relies on `createBody` having created both tyres.

The class header says `update` allows a jump on tap when both tyres are low. That is still true but no longer complete, so I extend the sentence to mention that a tap made shortly before landing is held and fires once both wheels are down. The comment above `vertices` still holds, because the new fields are declared after `bikeWidth` and `bikeHeight` and do not change the initialisation order that comment relies on.

A test should pin down four things. First, with the default window, a tap on a frame where a tyre is at 1.4, followed by tyres below 1.22 a few frames later, gives exactly one impulse. Second, a tap followed by landing after more than 0.15 seconds of accumulated `deltaTime` gives no impulse. Third, with the window set to zero, an airborne tap never jumps and a grounded tap jumps on the same frame. Fourth, `setJumpBufferTime(-1)` leads `getJumpBufferTime()` to return zero, and `init` leaves no pending tap.

@@ -3,7 +3,8 @@
  * to it by revolute joints with motors enabled. `createBody` builds and links the bodies and gives
  * all three the same starting speed of 4.5. `init` dereferences both tyres, so they must exist
  * when it runs. While the actor is in state GOLDEN_BIKE, `update` tracks the bounds, advances the
- * sprite animation, allows a jump on tap when both tyres are low, and after an EMP hit switches
+ * sprite animation, allows a jump on tap when both tyres are low (a tap made shortly before
+ * landing is held and fires once both are down), and after an EMP hit switches
  * the actor to BIKE_STATE.
  */
 package com.vellezo.geometrydash.Heroes.specialObjects;
@@ -34,6 +35,23 @@
 	public float bikeHeight =2.05f;
 
 	/**
+	 * Height of a tyre centre below which that tyre counts as touching the ground.
+	 */
+	private static final float GROUND_LEVEL = 1.22f;
+
+	/**
+	 * How long, in seconds, a tap made while the bike is in the air stays valid. A tap made within
+	 * this long before both tyres come down jumps on landing. Zero keeps the strict rule, where only
+	 * a tap made while both wheels are down jumps.
+	 */
+	private float jumpBufferTime = 0.15f;
+
+	/**
+	 * Time left before a buffered tap is dropped. Zero means no tap is waiting.
+	 */
+	private float jumpBufferTimer;
+
+	/**
 	 * One joint definition serves both joints. `world.createJoint` reads it at call time, so
 	 * overwriting `bodyB` and `localAnchorA` for the rear joint leaves the front joint as built.
 	 */
@@ -51,6 +69,28 @@
 	public GoldenBike(World world, GameWorld gameWorld) {
 		super(world, gameWorld);
 		bounds = new Rectangle();
+	}
+
+	/**
+	 * Returns how long, in seconds, a tap made in the air is kept before it is dropped.
+	 */
+	public float getJumpBufferTime() {
+		return jumpBufferTime;
+	}
+
+	/**
+	 * Sets how long, in seconds, a tap made in the air is kept. Negative values are treated as
+	 * zero, which turns buffering off.
+	 */
+	public void setJumpBufferTime(float seconds) {
+		jumpBufferTime = Math.max(0f, seconds);
+	}
+
+	/**
+	 * Both wheels count as down when both tyre centres are below {@link #GROUND_LEVEL}.
+	 */
+	private boolean isGrounded() {
+		return frontTyre.getPosition().y < GROUND_LEVEL && rearTyre.getPosition().y < GROUND_LEVEL;
 	}
 
 	/**
@@ -126,6 +166,8 @@
 		frontTyre.setTransform(x + 1.4f, y - 0.75f, 0);
 		rearTyre.setTransform(x - 1.4f, y - 0.75f, 0);
 		stateTime = 0;
+		// A tap buffered during an earlier run must not jump the bike in this one.
+		jumpBufferTimer = 0;
 	}
 
 	@Override
@@ -157,18 +199,28 @@
 			bounds.set(body.getPosition().x - (bikeWidth / 3), body.getPosition().y - (bikeHeight / 2), (bikeWidth / 1.5f), (bikeHeight / 1.25f));
 
 			// Changing movement pattern. (by tapping screen)
-			if (frontTyre.getPosition().y < 1.22f && rearTyre.getPosition().y < 1.22f) {
-				// A tap only jumps when both tyre centres are below 1.22, which is treated as both
-				// wheels being down.
-				if (Gdx.input.justTouched()) {
-					performAction();
-				}
+			boolean tapped = Gdx.input.justTouched();
+			if (tapped) {
+				// Remember the tap so one made just before landing is not lost.
+				jumpBufferTimer = jumpBufferTime;
+			}
+
+			if (isGrounded() && (tapped || jumpBufferTimer > 0)) {
+				// A jump only fires when both wheels are down. A fresh tap or one still held in the
+				// buffer both count, and the buffer is emptied so each tap jumps only once.
+				jumpBufferTimer = 0;
+				performAction();
+			} else {
+				// Count down a tap made in the air. It is dropped once the window runs out.
+				jumpBufferTimer = Math.max(0f, jumpBufferTimer - deltaTime);
 			}
 
 			stateTime += deltaTime;
 
 			// Change to normal mode
 			if (super.life > 0) {
+				// A tap still waiting must not carry over into the next state.
+				jumpBufferTimer = 0;
 				gameWorld.level.pattern.onEmp();
 				gameWorld.actor.changeStateTo(MainActor.BIKE_STATE);
 			}
